A module throughput result accepts any combination of values, including ones that cannot all be true. An end time can come before the start time, a maximum can sit below its minimum, an average or median can fall outside that range, and a latitude or longitude can be out of range. Today nothing can tell such a row apart from a good one, so it is written out like any other. A result should be able to report, on request, the first value that contradicts another. It must still accept every value it accepts today and change nothing about how it is filled, cleared or written.

The class is a plain holder: 81 boxed public fields and a `clear()` that nulls them all. Its header comment is frank about the gap. Nothing checks values against each other, such as max against min or the end date against the start date, so whatever fills an instance owns that. In practice nothing owns it. The converter builds an instance by copying fields one by one from a v1 result (`v2.downloadMin = data.downloadMin`, and so on). The CSV encoder appends each field when it is not null. A row whose `downloadMax` is 500 and whose `downloadMin` is 800 goes straight through both and reaches the CSV looking exactly like a valid one.

The contradictions that can happen are set by this class's own layout, not by general rules that would fit any bean. There are three. The first is the pair `startMeasureDate` and `endMeasureDate`. The second is the statistics inside each of the two parallel 13-value blocks: data count, max, min, average and median. The third is the single location, whose latitude and longitude have fixed ranges. Every other field is an opaque code or a reading whose valid range I do not know from these lines. `ratOccupancy`, for example, is only described as able to hold a fraction. I won't invent bounds for those fields.

I want a check that reports and does not enforce. Throwing from a setter is impossible here because the fields are public and assigned directly. Checking inside `clear()` makes no sense. Rejecting values in the converter would change what rows get written, and the task rules that out. So the class gets a read-only method, `findInconsistency()`. It returns a short description of the first contradiction, or null when there is none. Next to it goes `isConsistent()` for callers that only want a yes or no. A description is more useful than a bare boolean because whoever logs or drops the row can say why. Returning the first problem rather than a list keeps the method cheap and its result simple.

Null handling drives most of the design. The class doc says every field is boxed so that null can mean "not reported". A half-filled result must therefore not count as inconsistent. A comparison applies only when both values it needs are non-null. A lone `downloadAvg` with no min or max passes. An average with only a min is still checked against that min. This also keeps a freshly constructed or cleared instance consistent, since all its fields are null.

The two throughput blocks have the same shape, so one private static helper handles both. It takes a prefix, `"download"` or `"upload"`, plus the count and the four statistics. The prefix lets the message name the real field, for example `downloadMax is below downloadMin`, without duplicating the logic. In order, the helper checks four things. A negative data count is rejected. Max below min is rejected. Average and median must each lie within whichever of min and max are present. A count of exactly zero alongside any reported statistic is rejected, because statistics over no data points contradict the count. The max/min check runs before the range checks, so an inverted range is reported as itself and not as a misleading "average outside range".

The range test lives in its own small helper, `isWithin`, which treats a null value or a null bound as no constraint. All comparisons unbox `Long` or `Integer` only after a null check, so the method itself never throws a `NullPointerException`, whatever the instance holds.

For the location I check latitude against -90 to 90 and longitude against -180 to 180, both inclusive. A `Double` field can hold NaN, and NaN slips past both `<` and `>`, so each check also tests `isNaN()`. Otherwise NaN would read as in range. Altitude, accuracy, speed and bearing get no check, because nothing in this class says what their units or limits are.

For the dates, the end must not be before the start. Equal values pass, since a zero-length measurement is odd but not contradictory. The check returns first of all, because a reversed time span calls the whole row into question.

Two examples. Take an instance with `downloadDataNum` 10, `downloadMax` 500 and `downloadMin` 800. Today nothing looks at it, and the encoder writes 500 and 800 into the row. With the new method, `findInconsistency()` returns "downloadMax is below downloadMin" and `isConsistent()` returns false. In the second example the statistics agree, but `startMeasureDate` is 1700000060000, `endMeasureDate` is 1700000000000 and `locationLat` is 123.4. Today this is equally invisible. Now the method returns "endMeasureDate is before startMeasureDate", because the date check comes first. Once the dates are fixed, the same instance returns "locationLat is outside -90 to 90".

Nothing existing changes. No field is renamed, retyped or reordered, so the converter's assignments and the encoder's `appendIfNotNull` calls compile and behave as before, and the CSV layout stays the same. `clear()` is untouched, and the new methods hold no state, so clearing needs no new line. No caller is made to run the check. Deciding what to do with an inconsistent row stays with whoever fills or writes it.

Several comments become false and need fixing. The header says `clear()` is the only method and that nothing checks values against each other. The class doc names only the converter and encoder as the ways an instance is handled. The download block comment and the location comment should say which of their values are now compared, and `startMeasureDate` gets a short note on its pairing with the end date. I'll reword each of these and leave the field descriptions otherwise as they are.

A test should pin down the following. A new instance and a cleared instance are both consistent. Each kind of contradiction yields its exact message, for both the download and upload prefixes. Equal start and end dates pass. Bounds of exactly -90, 90, -180 and 180 pass, while NaN and values just beyond them fail. An average present with only a min is checked against that min. A count of 0 with a reported max fails, while a count of 0 with all statistics null passes. When several problems exist, the date problem is reported first.

@@ -1,10 +1,10 @@
 /*
- * Carries one module throughput result as 81 nullable public fields, with clear() as its only
- * method. The fields fall into blocks: identifiers and timing, a download block and an upload
- * block laid out alike, one location, start and end network state, start and end cell identity,
- * start and end radio readings, and device details. Nothing here checks values against each other,
- * such as max against min or the end date against the start date, so whatever fills an instance
- * owns that.
+ * Carries one module throughput result as 81 nullable public fields, with clear() to reset them
+ * and findInconsistency() to report values that contradict each other. The fields fall into
+ * blocks: identifiers and timing, a download block and an upload block laid out alike, one
+ * location, start and end network state, start and end cell identity, start and end radio
+ * readings, and device details. Values are never rejected on assignment; findInconsistency()
+ * only reports, so whatever fills or writes an instance decides what to do with a bad one.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v2;
 
@@ -13,7 +13,8 @@
  * reported". Unlike AppThroughputResultV2 it holds a single location set instead of start and end
  * sets. It also adds warm-up and threshold settings, RAT occupancy, EARFCN/UARFCN, radio quality
  * at the start and end, and device fields. ModuleThroughputResultV2Converter fills it from a v1
- * result and ModuleThroughputResultV2CsvEncoder writes it as one CSV row.
+ * result and ModuleThroughputResultV2CsvEncoder writes it as one CSV row. Neither is made to
+ * call findInconsistency(), so an inconsistent result is still converted and written as before.
  */
 public class ModuleThroughputResultV2 {
     /**
@@ -26,6 +27,9 @@
      * int or null fits.
      */
     public Integer measurementType;
+    /**
+     * findInconsistency() reports an endMeasureDate before startMeasureDate. Equal values pass.
+     */
     public Long startMeasureDate;
     public Long endMeasureDate;
     public String operatorName;
@@ -36,7 +40,9 @@
      * Download block of 13 values: the execute result, the warm-up threshold traffic and time, the
      * session count, the threshold traffic and time, the measured traffic and time, then the
      * count, max, min, average and median of data points. The upload block below has the same 13
-     * in the same order.
+     * in the same order. findInconsistency() checks in each block that the count is not
+     * negative, that max is not below min, that average and median lie within min and max, and
+     * that no statistic is reported alongside a count of zero.
      */
     public Integer downloadExecuteResult;
     public Long downloadWarmUpThresholdTraffic;
@@ -66,7 +72,8 @@
     public Long uploadMed;
     /**
      * A single location of seven values, in the same order as each location block of
-     * AppThroughputResultV2.
+     * AppThroughputResultV2. findInconsistency() reports a latitude outside -90 to 90 or a
+     * longitude outside -180 to 180, NaN included.
      */
     public Integer locationProvider;
     public Double locationLat;
@@ -219,4 +226,75 @@
         imei = null;
         shareFlg = null;
     }
+
+    /**
+     * Returns a short description of the first value that contradicts another value in this
+     * result, or null when nothing contradicts. Null fields mean "not reported" and never count
+     * as a contradiction, so a partly filled or cleared result passes as long as the values it
+     * does hold agree. Nothing is changed; the caller decides whether to drop, log or still write
+     * the row.
+     */
+    public String findInconsistency() {
+        if (startMeasureDate != null && endMeasureDate != null
+                && endMeasureDate < startMeasureDate) {
+            return "endMeasureDate is before startMeasureDate";
+        }
+        String problem = findBlockInconsistency("download", downloadDataNum, downloadMax,
+                downloadMin, downloadAvg, downloadMed);
+        if (problem != null) {
+            return problem;
+        }
+        problem = findBlockInconsistency("upload", uploadDataNum, uploadMax, uploadMin,
+                uploadAvg, uploadMed);
+        if (problem != null) {
+            return problem;
+        }
+        if (locationLat != null
+                && (locationLat.isNaN() || locationLat < -90.0 || locationLat > 90.0)) {
+            return "locationLat is outside -90 to 90";
+        }
+        if (locationLon != null
+                && (locationLon.isNaN() || locationLon < -180.0 || locationLon > 180.0)) {
+            return "locationLon is outside -180 to 180";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findInconsistency() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistency() == null;
+    }
+
+    private static String findBlockInconsistency(String prefix, Integer dataNum, Long max,
+            Long min, Long avg, Long med) {
+        if (dataNum != null && dataNum < 0) {
+            return prefix + "DataNum is negative";
+        }
+        if (max != null && min != null && max < min) {
+            return prefix + "Max is below " + prefix + "Min";
+        }
+        if (!isWithin(avg, min, max)) {
+            return prefix + "Avg is outside " + prefix + "Min to " + prefix + "Max";
+        }
+        if (!isWithin(med, min, max)) {
+            return prefix + "Med is outside " + prefix + "Min to " + prefix + "Max";
+        }
+        if (dataNum != null && dataNum == 0
+                && (max != null || min != null || avg != null || med != null)) {
+            return prefix + " statistics are reported with " + prefix + "DataNum of 0";
+        }
+        return null;
+    }
+
+    private static boolean isWithin(Long value, Long min, Long max) {
+        if (value == null) {
+            return true;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
 }
